Saving a new email can fail in ways the user never hears about. If the remote update throws, the background task fails outright. If the local save fails after the server accepts, nothing is shown. If the server rejects without a message, the toast is blank. Each failure should produce a clear message.

The save flow runs `userService.Update(AccessType.REMOTE, user)` in `doInBackground` and treats only a null result as a failed connection. Any exception from that call is not caught in the task, so it escapes the background thread. That probably takes the whole app down instead of showing "未能连接服务器！". In `onPostExecute`, two more failures end quietly. If the local update throws after the server has accepted, the catch block only prints the stack trace and the screen stays open with no sign of what happened. When the server reports a non-success state, `userVo.getMsg()` goes straight to `showMsgLong`. A null or blank message probably shows an empty toast, which tells the user nothing.

For the remote call, I route exceptions into the path that already exists. I catch them in `doInBackground`, print the trace as the file does elsewhere, and return null, so the existing "未能连接服务器！" branch handles it. I prefer this to adding a new error branch in `onPostExecute`, because the comment in `doInBackground` already defines null as a failed connection. A thrown network error means the same thing.

For the local failure I keep the current behaviour: no result is set and the screen does not finish. The server-side change did happen, though, so the user needs to hear that. I show a message saying the email reached the server but updating local data failed, and I adjust the comment so it no longer says the error is only logged. For the non-success branch I read the message once. If it is null or only whitespace, I fall back to a generic "邮箱修改失败，请稍后重试". Otherwise the server's text is shown unchanged.

Examples. With today's code, a server reply with a failure state and msg null probably shows an empty long toast. With the new lines it shows "邮箱修改失败，请稍后重试". A reply with msg "邮箱已被占用" shows that text in both versions. An exception from the remote `Update` currently escapes the task; afterwards it shows "未能连接服务器！". A test should cover each of these three cases and confirm that a successful save still returns "useremail" and finishes.

@@ -135,10 +135,18 @@
 			@Override
 			protected CCKJVO<User> doInBackground(String... params)
 			{
-				// Runs off the UI thread; a null result is treated as a failed connection in
-				// onPostExecute.
-				CCKJVO<User> userVo = userService.Update(AccessType.REMOTE, user);
-				return userVo;
+				// Runs off the UI thread; a null result, or an exception from the remote call, is
+				// treated as a failed connection in onPostExecute.
+				try
+				{
+					CCKJVO<User> userVo = userService.Update(AccessType.REMOTE, user);
+					return userVo;
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+					return null;
+				}
 			}
 	
 			@Override
@@ -161,7 +169,7 @@
 						{
 							// The local store is written only after the server succeeds, so it
 							// never gets ahead of the remote copy; if this throws, the error is
-							// logged and the screen stays open with no result set.
+							// logged, the user is told, and the screen stays open with no result set.
 							userService.Update(AccessType.LOCATION, user);
 							Intent intent = new Intent();
 							intent.putExtra("useremail", useremail);
@@ -173,14 +181,20 @@
 						catch(Exception e)
 						{
 							e.printStackTrace();
+							DialogBoxUtils.showMsgLong(UserEmailEditActivity.this,"邮箱已提交到服务器，但本地数据更新失败");
 						}
 
 					} 
 					else 
 					{
-						// On a non-success state, the server's own message is shown and the user
-						// can edit and retry.
-						DialogBoxUtils.showMsgLong(UserEmailEditActivity.this,userVo.getMsg());
+						// On a non-success state, the server's own message is shown (or a generic
+						// one if it is empty) and the user can edit and retry.
+						String msg = userVo.getMsg();
+						if(msg == null || msg.trim().length() == 0)
+						{
+							msg = "邮箱修改失败，请稍后重试";
+						}
+						DialogBoxUtils.showMsgLong(UserEmailEditActivity.this,msg);
 					}
 				}
 			}
